The offers filter sheet jumps back to full height every time its content refreshes. Someone who drags it down to look at the hotel behind it, then has a new offer count arrive or changes a filter, sees it spring open again, even in the middle of the drag. The sheet should still open fully by itself at first, but once the user has dragged it somewhere lower it should stay there until they bring it back to full height. That choice should also survive the screen being recreated, for example on rotation.

The sheet's height is currently decided by the data and never by the person holding it. At the end of bindTo, whatever subtype of view model came in, the code looks up the behavior for bottomSheetLayout, waits for the view to be measured, and sets the state to STATE_EXPANDED. Nothing there asks where the sheet is or how it got there.

For the first view models this is right, because the content has just been filled in and the sheet should rise to fit it. It becomes wrong later, since an updated offer count goes through the same bindTo. Suppose the user drags the sheet to STATE_COLLAPSED and an OffersFilterResult arrives with 3 filtered offers out of 10. With the present lines the count is shown and then the sheet is expanded again, undoing the drag. The same happens if the result lands while a finger is still on the sheet.

What I need is one piece of knowledge: did the user put the sheet where it is? The behavior already reports this indirectly. STATE_DRAGGING is entered only when someone drags, while moves made from code go through settling. So a single boolean, isSheetPlacedByUser, is enough: it turns true on STATE_DRAGGING and false on STATE_EXPANDED, and every other state leaves it alone.

Leaving the others alone is deliberate. STATE_SETTLING and STATE_COLLAPSED occur after a drag and also after a move from code, so on their own they say nothing about who caused them. Because the flag is raised at the start of the drag, it is already true while the sheet settles afterwards, and a result that arrives in that short window no longer pulls the sheet back up.

The simplest alternative is to expand once, on the first bind, and never again. I reject it because the view models arrive in pieces: availability, data and result are separate subtypes, and the sheet can still be settling when the next one adds rows. Repeating the request until the user steps in keeps the opening as it is today and only changes what happens after a drag.

Another alternative is to read behavior.state during the bind and skip expansion when it is STATE_COLLAPSED. That avoids a callback, but the sheet is probably also collapsed just before its very first expansion, and it may still report that state shortly after expansion has been requested. The reading would confuse "not open yet" with "closed by the user", and the sheet could fail to open at all. Watching for the drag has no such ambiguity.

With the flag in place, the same example goes differently. The drag reports STATE_DRAGGING, so isSheetPlacedByUser is true, and it stays true as the sheet comes to rest at STATE_COLLAPSED. The result with 3 of 10 is bound, the count is updated as before, and expandSheetAfterLayout returns before subscribing to the measurement. If the user then drags the sheet up to STATE_EXPANDED, the flag clears and later binds ask for expansion again, which matches where the sheet already is.

There is a second moment to guard. Expansion is requested on bind but carried out only when the measurement completes, and a drag can begin in between. For that reason I check the flag again in onComplete. Without the second check, a bind made just before the finger goes down would still snatch the sheet away, which is the very thing I want to stop.

Listening means registering on an object this fragment does not own. The sheet is found through the activity, so it can outlive the fragment's view, and a callback left on it would keep the old fragment reachable. I register with addBottomSheetCallback, which sits alongside any listener the host may have, and remove ours in onDestroyView. The older single-callback setter could silently replace someone else's listener.

Registration happens on the first bind for a view, not in onViewCreated. The present code looks up bottomSheetLayout during a bind, so that moment is known to work, and I would rather not assume the activity's layout is available any earlier. The requirement itself stays: an activity without that view, or with no BottomSheetBehavior on it, still fails at the first bind. The behavior is then kept in sheetBehavior, so later binds skip the lookup.

Rotation needs its own handling, because a fresh fragment instance would start with the flag false and expand on its first bind. I save the boolean in onSaveInstanceState and read it back in onViewCreated. The read comes before the super call, since the base class probably attaches the presenter there and a view model could be bound immediately. If the bundle lacks the key, the current value is kept.

When the flag is restored as true, the fragment does not raise the sheet, and its height is whatever the sheet itself restores. The behavior saves its own resting state along with the activity's views, and a state saved in mid-drag comes back as collapsed, which fits a flag that is true at that moment. It still has to be checked on a device that the host does not force some other state after recreation.

For callers nothing changes in how the sheet is created. The hotel screen router opens it as a modal bottom sheet through OffersFilterFragment.create(component), and that signature is untouched. Each such call gives a new fragment with the flag at false, so a reopened sheet rises to full height no matter how the previous one was left. The only thing a caller notices is that a dragged sheet now stays put. The header comment, which promises expansion after each bind, has to say so too.

A test should pin down four cases. Binding without any drag ends in STATE_EXPANDED. A drag to STATE_COLLAPSED followed by a bound result leaves the sheet collapsed while the count still updates. A drag that starts between the bind and the completed measurement also prevents expansion. Finally, recreating the fragment after a drag keeps the sheet down, while a return to STATE_EXPANDED before recreation lets binds expand it as usual.

@@ -4,7 +4,9 @@
  * widget and the done button is merged into one screenActions stream. bindTo receives view models
  * and dispatches on their subtype. An availability model shows or hides the global-filter switch,
  * a data model fills every control, and a result model updates the count text and the done button.
- * After each bind, the bottom sheet is expanded once layout finishes.
+ * After each bind, the bottom sheet is expanded once layout finishes, unless the user has dragged
+ * it to a lower position. In that case it stays there, also across recreation, until the user
+ * brings it back to full height.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -20,6 +22,7 @@
 import cyvatix.library.viewbinding.viewBinding
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.calbelor.core.R as CoreR
 import com.calbelor.core.databinding.HlFragmentOffersFilterBinding
 import com.calbelor.strings.R as StringsR
@@ -46,6 +49,9 @@
 class OffersFilterFragment : BaseMvpFragment<OffersFilterContract.View, OffersFilterPresenter>(), OffersFilterContract.View {
 
     companion object {
+        /** Saved-state key of [isSheetPlacedByUser]. */
+        private const val STATE_SHEET_PLACED_BY_USER = "sheet_placed_by_user"
+
         /**
          * Only this factory sets initialComponent, and the component delegate reads it as its
          * initial value, so a fragment built another way fails with
@@ -67,6 +73,36 @@
      */
     private val viewActions = PublishRelay.create<OffersFilterUiAction>()
 
+    /**
+     * The behavior that sheetCallback is registered on; null until the first bind of a view and
+     * again once that view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True from the moment the user starts dragging the sheet until it is fully expanded again.
+     * While it is true, binding a view model leaves the sheet where it is.
+     */
+    private var isSheetPlacedByUser = false
+
+    /**
+     * Tells the user's moves from those made in code: only a drag goes through STATE_DRAGGING,
+     * whereas setting the state from code goes straight to settling.
+     */
+    private val sheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetPlacedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetPlacedByUser = false
+                // The remaining states follow drags and code alike, so they say nothing about
+                // who moved the sheet.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override val layoutId: Int = CoreR.layout.hl_fragment_offers_filter
 
     /**
@@ -76,6 +112,12 @@
     override fun createPresenter() = component.presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, because a view model may be bound as soon as the
+        // presenter is attached.
+        savedInstanceState?.let {
+            isSheetPlacedByUser = it.getBoolean(STATE_SHEET_PLACED_BY_USER, isSheetPlacedByUser)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // The click is routed through viewActions so that it reaches the presenter in the same
@@ -85,6 +127,20 @@
                 viewActions.accept(OnDoneClick)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_PLACED_BY_USER, isSheetPlacedByUser)
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the activity and can outlive this view, so the callback must not
+        // stay registered on it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -110,16 +166,43 @@
             is OffersFilterResult -> showResult(viewModel)
         }
 
-        // The sheet is looked up in the activity layout on every bind, so the activity must
-        // contain bottomSheetLayout with a BottomSheetBehavior, otherwise from() throws. Every
-        // state pushed also requests expansion again.
-        val behavior = BottomSheetBehavior.from(requireActivity().findViewById(NavigationR.id.bottomSheetLayout))
+        expandSheetAfterLayout()
+    }
+
+    /**
+     * The sheet is looked up in the activity layout on the first bind of each view, so the
+     * activity must contain bottomSheetLayout with a BottomSheetBehavior, otherwise from() throws.
+     */
+    private fun attachSheetBehavior(): BottomSheetBehavior<View> {
+        val sheet = requireActivity().findViewById<View>(NavigationR.id.bottomSheetLayout)
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        return behavior
+    }
+
+    /**
+     * Every state pushed requests expansion again, so that the sheet follows content that arrives
+     * in several steps. The requests stop once the user has placed the sheet by hand.
+     */
+    private fun expandSheetAfterLayout() {
+        // Attached even when no expansion follows, since the callback has to notice the user
+        // bringing the sheet back to full height.
+        val behavior = sheetBehavior ?: attachSheetBehavior()
+        if (isSheetPlacedByUser) {
+            return
+        }
 
         // Expand the bottom sheet once the content has been laid out
         view?.afterMeasured()
             ?.subscribeBy(
                 onError = { Timber.w(it) },
-                onComplete = { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                onComplete = {
+                    // A drag may have started while the layout was still pending.
+                    if (!isSheetPlacedByUser) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             )
             ?.keepUntilDestroy()
     }
